When the index banner shows the wrong look, nothing in the log helps explain why. The skin value is read and turned into a style without any trace. An unexpected skin value quietly falls back to the default look. A banner that has already been collected makes updateView do nothing at all, without a word. Nobody can tell which look was applied or what pager padding it ended up with. Add diagnostics that record these points: the style value read, the look chosen, any fallback, a skipped update and the resulting pager state. Leave the banner's behaviour exactly as it is today.

Today updateView checks whether the weakly held banner is still there. If it is, the helper reads the skin integer through getStyle, maps it in createBannerStyle to either a CartoonStyle or a DefaultStyle, and lets that style configure the banner's CBLoopViewPager. Every branch of this is silent. If the reference has been cleared, the method simply falls through. If the skin integer holds something other than BANNER_STYLE_CARTOON, the default look is applied, and there is no hint whether that value was really BANNER_STYLE_DEFAULT or a typo in a skin resource. The padding the cartoon look sets comes from dp conversions, and those pixel values never appear anywhere.

So when a skin shows flat pages where overlapping ones were expected, or side pages that are cut off, the first question has no answer. Did the helper run at all, which style did it pick, and what did the pager end up with? I want the log to answer that.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework, so it needs only one import and a TAG constant named after the class. I keep the messages at debug level for the normal path. The one case that signals a configuration mistake, an unknown style value, uses warn level. I considered logging inside getStyle instead. But the interesting thing is the pairing of raw value and chosen style, and that pairing only exists in updateView, after createBannerStyle has returned.

In updateView I log a skipped update when the banner is gone and return early. Otherwise I log the style value together with the simple class name of the chosen style. To do this cleanly I read the reference once into a local. The original code calls mBannerRef.get() three times: in the check, inside getContext via getStyle, and when passing the banner to the style. Holding a strong local makes sure the banner cannot be collected between the check and its use. The comment on getContext says getStyle runs only after updateView's null check, and that stays true. Nothing a caller sees changes, because the same style is applied to the same banner.

In createBannerStyle the cartoon branch stays as it is. Inside the else branch I warn when the value is not BANNER_STYLE_DEFAULT and still return a DefaultStyle. The comment there already says every other value falls back to the default, and that remains accurate. I considered throwing for unknown values, but that would change behaviour that skins may already rely on.

For the state the styles leave behind, I add a small package-level helper in the outer class, which the non-static inner style classes can call. It logs the style name, the start, top, end and bottom padding as the pager reports them, and whether an adapter is set. I use ViewCompat.getPaddingStart and getPaddingEnd to match the setPaddingRelative calls. I deliberately do not read clip flags back, because their getters need newer API levels than the support calls used here. I call the helper right after each style sets its padding and page transformer, before the adapter refresh. The class comment claims each style resets everything the other one sets. Logging the padding after a switch makes that claim checkable on a device: a DefaultStyle line should always show zeros.

In CartoonStyle I pull the two dp conversions into local ints, one for the side padding and one for the vertical padding, and pass them to setPaddingRelative. This runs the same conversions and makes the same call, so the pager gets identical values. It also makes clear that the logged padding is exactly what was requested. I leave the comments about the 20dp sides and 8dp top and bottom untouched, because they still describe the result.

Some examples. With the skin integer set to 1 on a 2.0 density screen, today the cartoon look is applied and nothing is written. Afterwards the log shows "updateView: style=1 -> CartoonStyle", then "CartoonStyle applied: padding(start=40, top=16, end=40, bottom=16), adapter=true" once an adapter is attached. With a skin that sets the integer to 2, today the banner silently gets the default look. Afterwards a warning reads "unknown banner style 2, falling back to default style", followed by the DefaultStyle line with all paddings at 0. In both cases the look itself is the same as before.

An edge case is a helper whose banner was already collected. Before, it returned without effect. Now it logs "updateView skipped: banner has been garbage collected" and returns, with the same effect. A style applied before any adapter is set logs adapter=false, and it still skips the refresh, because that check is unchanged.

A test would set the style integer to 0, 1 and an out-of-range value. It would assert that the chosen style is DefaultStyle, CartoonStyle and DefaultStyle, and that only the out-of-range value produces the warning. With a real pager under Robolectric it could also check that the padding reported after CartoonStyle matches dpToPx of 20 and 8. After a following DefaultStyle run, the padding should be back to zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
@@ -24,6 +25,7 @@
  */
 
 public class StyleBannerHelper {
+    private static final String TAG = "StyleBannerHelper";
     public static final int BANNER_STYLE_DEFAULT = 0;
     //漫画定制风格
     public static final int BANNER_STYLE_CARTOON = 1;
@@ -52,6 +54,7 @@
             // Zero padding and a null transformer undo what CartoonStyle sets.
             ViewCompat.setPaddingRelative(viewPager, 0, 0, 0, 0);
             viewPager.setPageTransformer(true, null);
+            logPagerState("DefaultStyle", viewPager);
             if (viewPager.getAdapter() != null) {
                 //重新设置一次adapter以刷新页面
                 viewPager.setAdapter(viewPager.getAdapter());
@@ -72,13 +75,16 @@
             viewPager.setClipToPadding(false);
             // The 20dp side padding, together with unclipped children, lets the neighbouring pages
             // show at the edges; 8dp above and below leaves a margin around the pages.
+            int sidePadding = ViewUtil.dpToPx(banner.getResources(), BANNER_PADDING);
+            int verticalPadding = ViewUtil.dpToPx(banner.getResources(), 8);
             ViewCompat.setPaddingRelative(viewPager,
-                    ViewUtil.dpToPx(banner.getResources(), BANNER_PADDING),
-                    ViewUtil.dpToPx(banner.getResources(), 8),
-                    ViewUtil.dpToPx(banner.getResources(), BANNER_PADDING),
-                    ViewUtil.dpToPx(banner.getResources(), 8));
+                    sidePadding,
+                    verticalPadding,
+                    sidePadding,
+                    verticalPadding);
             // ScaleTransformer reads this left padding to shrink the side pages.
             viewPager.setPageTransformer(true, new ScaleTransformer(viewPager));
+            logPagerState("CartoonStyle", viewPager);
             if (viewPager.getAdapter() != null) {
                 //重新设置一次adapter以刷新页面
                 viewPager.setAdapter(viewPager.getAdapter());
@@ -96,21 +102,42 @@
     }
 
 
+    /**
+     * Logs the pager state a style has just applied, so a wrong look can be traced to the values
+     * actually set on the pager.
+     */
+    void logPagerState(String styleName, CBLoopViewPager viewPager) {
+        Log.d(TAG, styleName + " applied: padding(start=" + ViewCompat.getPaddingStart(viewPager)
+                + ", top=" + viewPager.getPaddingTop()
+                + ", end=" + ViewCompat.getPaddingEnd(viewPager)
+                + ", bottom=" + viewPager.getPaddingBottom()
+                + "), adapter=" + (viewPager.getAdapter() != null));
+    }
+
     protected BannerStyle createBannerStyle(int bannerStyle) {
         // Only BANNER_STYLE_CARTOON selects the cartoon look, and every other value falls back to
         // the default.
         if (bannerStyle == BANNER_STYLE_CARTOON) {
             return new CartoonStyle();
         } else {
+            if (bannerStyle != BANNER_STYLE_DEFAULT) {
+                Log.w(TAG, "unknown banner style " + bannerStyle + ", falling back to default style");
+            }
             return new DefaultStyle();
         }
     }
 
     public void updateView() {
-        if (mBannerRef.get() != null) {
-            BannerStyle bannerStyle = createBannerStyle(getStyle());
-            bannerStyle.updateView(mBannerRef.get());
+        // Held in a local so the banner stays reachable for the rest of this call.
+        ConvenientBanner banner = mBannerRef.get();
+        if (banner == null) {
+            Log.d(TAG, "updateView skipped: banner has been garbage collected");
+            return;
         }
+        int style = getStyle();
+        BannerStyle bannerStyle = createBannerStyle(style);
+        Log.d(TAG, "updateView: style=" + style + " -> " + bannerStyle.getClass().getSimpleName());
+        bannerStyle.updateView(banner);
     }
 
     public Context getContext() {
